Several checks in the streaming tests give no context when they fail. The mask_delta and mask_sync checks, the client reveal checks, and the unmodded-player notice and disconnect checks report only "expected true". Each failure should show the game output it was checked against.

Two tests here already pass the run output as the assertion message, for example `assertTrue(session >= 0, out)` in the login test. Three tests do not. The streaming test calls `run("walk 3 0")` and `run("tp 300 0")` inline inside `assertTrue(...contains(...))` and throws the returned text away. If `walkreveal:mask_delta` is missing, the report says nothing about which packets were logged instead. The two `VeilRenderState.isRevealed` checks after `tp 2 0`, `tick 20` have no message either. The unmodded-player test is the same. Its two `tick 600` outputs and the player-count and name checks fail with no sign of what the server logged about Alex.

The fix follows the pattern the file already uses. I keep each `run(...)` result in a local and pass it as the message. This keeps every condition exactly as it is, so no check gets looser. For the reveal checks, the raw output alone does not say what went wrong, so I put a short description of the unexpected column state in front of the output from the return trip. In the disconnect test, the player-count and name asserts get the second `tick 600` output. That output is where a missing or differently worded disconnect line would show up.

Take the walk step as an example. If the server logged only a `walkreveal:mask_sync` line, today the failure reads "expected: <true> but was: <false>". With the change it also prints the full logged text, so the wrong packet type is plain to see. In the disconnect test, if Alex stays connected, `assertEquals(1, ...size(), kicked)` now shows the tick output next to the mismatch of 1 against 2.

The replay test's status line also has no message, but it belongs to a different concern and I leave it alone. The existing comments still describe the same steps in the same order, so they stay accurate. I add no imports, because the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `Assertions` class.

@@ -29,27 +29,31 @@
     @Test
     void chunksEnteringTheViewGetMaskSyncAndNewRevealsMaskDelta() {
         run("net on");
-        assertTrue(run("walk 3 0").contains("walkreveal:mask_delta"));
+        String walked = run("walk 3 0");
+        assertTrue(walked.contains("walkreveal:mask_delta"), walked);
         // A 300-column teleport brings chunks into view that the client has not had, and these
         // arrive as whole-mask syncs rather than deltas.
-        assertTrue(run("tp 300 0").contains("walkreveal:mask_sync"));
-        run("tp 2 0", "tick 20");
-        assertTrue(VeilRenderState.isRevealed(1, 0));
+        String teleported = run("tp 300 0");
+        assertTrue(teleported.contains("walkreveal:mask_sync"), teleported);
+        String back = run("tp 2 0", "tick 20");
+        assertTrue(VeilRenderState.isRevealed(1, 0), "column (1, 0) not revealed on the client after:\n" + back);
         // After returning and waiting 20 ticks, the client's copy shows the walked column (1, 0)
         // but not row 1.
-        assertFalse(VeilRenderState.isRevealed(1, 1));
+        assertFalse(VeilRenderState.isRevealed(1, 1), "column (1, 1) revealed on the client after:\n" + back);
     }
 
     @Test
     void aPlayerWithoutTheModIsNamedEvery600TicksOrDisconnected() {
         run("join Alex");
-        assertTrue(run("tick 600").contains("Alex joined without Walk & Reveal installed"));
+        String named = run("tick 600");
+        assertTrue(named.contains("Alex joined without Walk & Reveal installed"), named);
         VeilConfig.get().requireClientMod = true;
         // The first 600 ticks only name Alex. Once requireClientMod is set, the next 600 ticks
         // disconnect him, leaving Steve alone.
-        assertTrue(run("tick 600").contains("Alex was disconnected: Walk & Reveal is required to join this server."));
-        assertEquals(1, game.server().getPlayerList().getPlayers().size());
-        assertEquals("Steve", game.server().getPlayerList().getPlayers().getFirst().getName().getString());
+        String kicked = run("tick 600");
+        assertTrue(kicked.contains("Alex was disconnected: Walk & Reveal is required to join this server."), kicked);
+        assertEquals(1, game.server().getPlayerList().getPlayers().size(), kicked);
+        assertEquals("Steve", game.server().getPlayerList().getPlayers().getFirst().getName().getString(), kicked);
     }
 
     @Test
